The timeout handler test is one long method that runs every scenario against shared static state: the SDK running flag, network availability, the waiting-request map and the consecutive-timeout count. Each case only works because of the count and entries the case before it left behind. So one early failure hides every later case, and no case can be read, run or changed alone. Each scenario should be its own test that starts from a known state and sets up any count it needs. The existing checks should stay, and sharpen where splitting makes that possible.

Right now `answersTimedOutRequests` does everything in order. It sets `sdkRunning` and `networkAvailable` to true and installs an unconnected `Socket` as `connManager.socket`. Then it times out a never-sent request, a sent one, a stale one, one while suspended, one with the network down, and finally a run of timeouts that pushes `continueTimeoutCount` past `BaseConstants.continueTimeoutCount`. The header comment says outright that the cases share static state and each depends on the count left by the one before. That is the weakness I want to remove.

The coupling causes real damage. The sent-request case reads `told.get(1)` only because the never-sent case already put one item into `told`. The suspended case asserts `told.size()` is 2 and the count is 1 only because the never-sent and sent cases made them so. The limit loop's comment says it starts "from the 1 already counted". If the never-sent assertions fail, JUnit stops the method and the other five scenarios never run. Nothing resets the static fields, either. Any other test class that touches `GlobalManagerImpl` after this one inherits whatever count and map entries are left.

The fix is to give each scenario its own `@Test` method and put the shared setup into a `@Before` method. That method sets `sdkRunning` and `networkAvailable` to true, clears `waitingRespMsgs`, sets `continueTimeoutCount` to 0, and installs a fresh unconnected `Socket` in a `conn` field. The count is read with `get()` and compared as an int, so it is probably an `AtomicInteger`, and `set(0)` is the natural reset. `waitingRespMsgs` is used through `put`, `get` and `containsKey`, so `clear()` is available as a plain map method. The socket moves from a local to a field because both the setup and the limit case need it. It has to be new for every test, since the limit case closes it.

I considered the other route the code suggests: keeping one method and just resetting the fields between sections. That would still leave a single pass/fail result, and one failure would still mask the rest. Separate methods with a common `@Before` is the usual JUnit answer, and it also makes the order of the cases irrelevant.

Some cases need a non-zero count to mean what they meant before. The suspended case checked the count "stays 1", and the network-down case did the same. The limit case started from 1. I don't want to write the count directly in those cases, because then the test would no longer show the handler's own counting. So I add a small helper, `countUpTo(seq, target)`. It registers a request under each seq with timeout seq 1, no listener and send timeout -1, and times it out, until the count reaches `target`. It returns the next unused seq. This is exactly the request shape the existing loop already uses to raise the count with the network up, so I rely on no new behaviour. Like the old `for` loop, it keeps going while the count is below the target.

The never-sent case moves over almost unchanged. It keeps the kernel `ActionListener` that records the request on `onWaiteRespTimeout` and flags `onRecvFromMsg` as wrong. It still registers seq 1 with timeout seq 5 and send timeout 2000. It still asserts the entry is removed, `told` equals the request alone, the sendtimeout attribute is 1 and the count is 0. The count 0 is now guaranteed by the setup rather than by running first.

The sent case gets its own method. Before, it read the reply at `told.get(1)`. Now `told` starts empty, so the reply is at index 0. I also assert that `told` holds exactly one item, which checks that the plain listener is called once and only once. The assertions on result code 1002, `requestSsoSeq` 2, the missing sendtimeout attribute and the count of 1 all stay. The comment now says the count rises from 0 to 1, which is what the reset makes true.

The stale case stands alone. It registers seq 3 with timeout seq 6 and times out a separate message carrying timeout seq 5, then asserts the registered entry is still the same object. The old test only checked `told` and the count after both the stale and the suspended timeouts together. So I now assert, right after the stale timeout, that `told` is empty and the count is still 0. With the old lines, the state after these two steps was `told.size()` 2 and count 1, inherited from the earlier cases. With the new lines, the stale case ends with `told` empty and count 0, and that is attributable to the stale timeout alone.

The suspended case first calls `countUpTo(10, 1)`, so the count starts at 1 as before. It registers seq 3 with timeout seq 6, sets `sdkRunning` to false and times the request out. It then asserts that `told` is empty and the count is still 1. The old comment grouped the stale and suspended timeouts under "change nothing", so I also assert the request is still registered under seq 3. The old code set `sdkRunning` back to true at once so later sections would work. The `@Before` now handles that, so the test no longer needs the restore line.

The network-down case also starts by counting up to 1. It turns the network off, times out seq 4 and asserts the count is still 1, exactly as before. I don't add a claim about the socket here, because nothing in the present lines says what the handler does to the connection when the network is down.

The limit case calls `countUpTo(10, BaseConstants.continueTimeoutCount)` from a count of 0. It then asserts that the count equals the limit exactly, which the old loop only implied. Next it asserts the socket is still open, times out one more request and asserts the socket is closed and the count is back to 0. The old code used seq 99 for that last request. Take a limit of 3 as an example. The old run started at count 1 and used seqs 10 and 11 to reach 3, then 99. The new run starts at 0 and uses seqs 10, 11 and 12, then 13, the seq the helper returns. Using the returned seq means the final request can never collide with one the helper registered, whatever the constant is.

Besides the method split, a few other places change. The header comment claims each case depends on the one before, so it has to say the opposite: every case starts from reset state and builds the count it needs. `org.junit.Before` has to be imported. The `conn` field joins the existing `told` and `handler` fields, and the original socket comment moves into the setup.

What the tests should pin down once split: the never-sent path leaves the count at 0, the sent path raises it by exactly one and calls the listener once, stale and suspended timeouts leave the map, `told` and the count alone, a network-down timeout is not counted, and the socket survives reaching the limit but closes and resets the count on the timeout after. Every assertion from the single method survives into one of the new methods. None is loosened, and the few new ones only make implicit expectations explicit.

@@ -1,9 +1,10 @@
 /*
  * Exercises SsoTimeoutHandler.onTimeout on requests registered in
- * GlobalManagerImpl.waitingRespMsgs, recording in told whatever listener is called. The cases
- * share static state, sdkRunning, networkAvailable and continueTimeoutCount, so each depends on
- * the count left by the one before. In order they cover: a request never sent, one sent but
- * unanswered, stale and suspended timeouts, network down, and the consecutive-timeout limit.
+ * GlobalManagerImpl.waitingRespMsgs, recording in told whatever listener is called. The handler
+ * reads static state, sdkRunning, networkAvailable and continueTimeoutCount, so every case starts
+ * from a reset state and builds up the count it needs itself. The cases cover: a request never
+ * sent, one sent but unanswered, stale and suspended timeouts, network down, and the
+ * consecutive-timeout limit.
  */
 package com.tencent.qphone.base.kernel;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,7 @@
 public class SsoTimeoutHandlerTest {
     private final List<Object> told = new ArrayList<Object>();
     private final SsoTimeoutHandler handler = new SsoTimeoutHandler();
+    private Socket conn;
 
     /**
      * Registers a request under seq with the timeout seq the handler compares against; the
@@ -47,13 +50,34 @@
         handler.onTimeout(msg, 1000);
     }
 
-    @Test
-    public void answersTimedOutRequests() {
+    /**
+     * Times out unanswered requests with no listener, registered from seq upwards, until the
+     * consecutive count reaches target; returns the next unused seq.
+     */
+    private int countUpTo(int seq, int target) {
+        while (GlobalManagerImpl.continueTimeoutCount.get() < target) {
+            timeout(waiting(seq++, 1, null, -1));
+        }
+        return seq;
+    }
+
+    /**
+     * Puts the shared static state back to a running SDK, an available network, no waiting
+     * requests, a zero consecutive count and a fresh socket, so no case depends on another.
+     */
+    @Before
+    public void resetSharedState() {
         GlobalManagerImpl.sdkRunning.set(true);
         ConnState.networkAvailable.set(true);
-        Socket conn = new Socket();
-        // An unconnected Socket lets the test see whether the handler closes the connection.
+        GlobalManagerImpl.waitingRespMsgs.clear();
+        GlobalManagerImpl.continueTimeoutCount.set(0);
+        conn = new Socket();
+        // An unconnected Socket lets a case see whether the handler closes the connection.
         GlobalManagerImpl.connManager.socket = conn;
+    }
+
+    @Test
+    public void neverSentRequestIsAnsweredWithTheRequestAndNotCounted() {
         // A kernel ActionListener is told through onWaiteRespTimeout; a call to onRecvFromMsg
         // would be recorded as wrong.
         ActionListener kernelListener = new ActionListener() {
@@ -75,20 +99,28 @@
         assertEquals(List.of(never), told);
         assertEquals(1, never.getAttribute("__attribute_tag_sendtimeout"));
         assertEquals(0, GlobalManagerImpl.continueTimeoutCount.get());
+    }
 
-        // A plain IBaseActionListener, here told::add, gets a synthesized FromServiceMsg instead.
+    @Test
+    public void sentRequestIsAnsweredWithASynthesizedReplyAndCounted() {
+        // A plain IBaseActionListener, here told::add, gets a synthesized FromServiceMsg rather than
+        // the request.
         ToServiceMsg sent = waiting(2, 5, told::add, 2000);
         sent.addAttribute("__attribute_tag_sendsucc", 1);
         timeout(sent);
-        FromServiceMsg resp = (FromServiceMsg) told.get(1);
+        assertEquals(1, told.size());
+        FromServiceMsg resp = (FromServiceMsg) told.get(0);
         // The reply carries result code 1002 and the request's seq, and this timeout raises the
-        // consecutive count to 1.
+        // consecutive count from 0 to 1.
         assertEquals(1002, resp.resultCode);
         assertEquals(2, resp.requestSsoSeq);
         assertNull(resp.attributes.get("__attribute_tag_sendtimeout"));
         assertEquals(1, GlobalManagerImpl.continueTimeoutCount.get());
+    }
 
-        // a stale timeout and one while suspended change nothing
+    @Test
+    public void staleTimeoutChangesNothing() {
+        // The request registered under seq 3 waits with timeout seq 6.
         ToServiceMsg current = waiting(3, 6, told::add, -1);
         // stale carries timeout seq 5 while the registered request has 6, so the handler ignores
         // it and keeps the entry.
@@ -96,27 +128,39 @@
         stale.extraData.putInt("__extraTimeoutSeq", 5);
         timeout(stale);
         assertSame(current, GlobalManagerImpl.waitingRespMsgs.get(3));
-        // With the SDK not running the timeout is ignored, so told keeps two items and the count
-        // stays 1.
+        assertTrue(told.isEmpty());
+        assertEquals(0, GlobalManagerImpl.continueTimeoutCount.get());
+    }
+
+    @Test
+    public void timeoutWhileSuspendedChangesNothing() {
+        countUpTo(10, 1);
+        ToServiceMsg current = waiting(3, 6, told::add, -1);
+        // With the SDK not running the timeout is ignored, so the request stays registered, told
+        // stays empty and the count stays 1.
         GlobalManagerImpl.sdkRunning.set(false);
         timeout(current);
-        GlobalManagerImpl.sdkRunning.set(true);
-        assertEquals(2, told.size());
+        assertSame(current, GlobalManagerImpl.waitingRespMsgs.get(3));
+        assertTrue(told.isEmpty());
         assertEquals(1, GlobalManagerImpl.continueTimeoutCount.get());
+    }
 
-        // network down: not counted; past the limit the connection is closed and the count reset
+    @Test
+    public void timeoutWithNetworkDownIsNotCounted() {
+        countUpTo(10, 1);
         ConnState.networkAvailable.set(false);
         timeout(waiting(4, 1, null, -1));
         assertEquals(1, GlobalManagerImpl.continueTimeoutCount.get());
-        ConnState.networkAvailable.set(true);
-        // Fills the count up to BaseConstants.continueTimeoutCount, starting from the 1 already
-        // counted.
-        for (int seq = 10; GlobalManagerImpl.continueTimeoutCount.get() < BaseConstants.continueTimeoutCount; seq++) {
-            timeout(waiting(seq, 1, null, -1));
-        }
+    }
+
+    @Test
+    public void passingTheLimitClosesTheConnectionAndResetsTheCount() {
+        // Fills the count from 0 up to BaseConstants.continueTimeoutCount.
+        int next = countUpTo(10, BaseConstants.continueTimeoutCount);
+        assertEquals(BaseConstants.continueTimeoutCount, GlobalManagerImpl.continueTimeoutCount.get());
         // Reaching exactly the limit does not yet close the socket.
         assertFalse(conn.isClosed());
-        timeout(waiting(99, 1, null, -1));
+        timeout(waiting(next, 1, null, -1));
         assertTrue(conn.isClosed());
         assertEquals(0, GlobalManagerImpl.continueTimeoutCount.get());
     }
